The helper that opens a trip's details screen only looks at the first group of the scheduled rides list. A trip the list files under any other group is reported as "not listed", even though it is on screen. The helper should find the trip in whichever group holds it. When the trip really is missing, the failure should name the trips the list does hold, so a broken test is easy to diagnose.

The details helper clicks through from home to the scheduled rides list and waits for the expandable list's adapter. It then loops only over `adapter.getChildrenCount(0)` and `adapter.getChild(0, c)`. The comment above that loop admits the gap: a trip listed in any other group ends in the AssertionError. The javadoc also pins the helper to "(today)". The rides list is probably grouped by day, so whether a trip from `Office.bookTrip()` sits in group 0 depends on when the office schedules it. The helper should not quietly depend on that. When the search does fail, the message "trip X is not listed" says nothing about what the list held. The reader cannot tell whether the list was empty, loaded stale data, or filed the trip somewhere else.

I want the helper to walk every group, from 0 to `adapter.getGroupCount()`, and search each group's children. It should open the first matching row, building its child view with that group's index instead of a hard-coded 0. While searching, it collects every trip id it passes. The AssertionError can then append that list. Another option is to take a group index as a parameter. That pushes knowledge of the list's grouping into each test, and the tests only know a trip id. Searching all groups keeps the helper's contract as "give me the trip's details".

Two examples. Suppose group 0 holds trips A and B and group 1 holds C. Today `details(home, "C")` throws "trip C is not listed". With the new loop it reaches group 1, child 0, clicks that row's `rlRideDetails` and returns the details screen. For a trip D that is nowhere in the list, the old message is "trip D is not listed". The new one is "trip D is not listed; the list holds [A, B, C]". A trip in group 0, which is what the existing tests probably rely on, is still found first and opened the same way, with the same `false` for the last-child argument. There is also an edge case with an adapter that has no groups. Today `getChildrenCount(0)` would probably fail inside the adapter with an index error. With the new loop no group is visited, and the helper ends in the AssertionError with an empty list, which is clearer.

The collected ids need `java.util.List` and `java.util.ArrayList`, so both imports are part of this. The javadoc loses "(today)", and the loop comment is rewritten to say every group is searched and that the error names the listed trips. The file header's description of details stays true. No test's assertions change. All three tests call details or bypass it exactly as before, so their checks stay as strict as they are.

A test that pins this down would book a trip the list shows under a later group. The helper should still return a `ScheduleRideDetails`, and an unknown id should fail with the listed ids in the message. The office helper probably has no way to choose the day yet, so that case waits until it does.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,7 @@
         Screens.androidHost();
     }
 
-    /** Home, scheduled rides (today), the trip's row: its details screen. */
+    /** Home, scheduled rides, the trip's row in whichever group lists it: its details screen. */
     private static Activity details(Activity home, String trip) throws Exception {
         home.findViewById(R.id.scheduledRidesTextView).performClick();
         Activity rides = Screens.next(5000);
@@ -58,19 +60,24 @@
         // The rides list loads asynchronously, so its adapter is waited for before searching.
         assertTrue(Screens.runUntil(() -> list.getExpandableListAdapter() != null, 10000));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // Only group 0's children are searched; a trip listed in any other group ends in the
-        // AssertionError below.
-        for (int c = 0; c < adapter.getChildrenCount(0); c++) {
-            if (trip.equals(((RideModel) adapter.getChild(0, c)).getTripId())) {
-                // Builds a child view fresh from the adapter and clicks its details layout, which
-                // opens the details screen.
-                adapter.getChildView(0, c, false, null, list).findViewById(R.id.rlRideDetails).performClick();
-                Activity details = Screens.next(5000);
-                assertEquals(ScheduleRideDetails.class, details.getClass());
-                return details;
+        // Every group's children are searched, so a trip listed under any group is found; if it
+        // is in none, the AssertionError below names the trips the list does hold.
+        List<String> listed = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                String id = ((RideModel) adapter.getChild(g, c)).getTripId();
+                if (trip.equals(id)) {
+                    // Builds a child view fresh from the adapter and clicks its details layout,
+                    // which opens the details screen.
+                    adapter.getChildView(g, c, false, null, list).findViewById(R.id.rlRideDetails).performClick();
+                    Activity details = Screens.next(5000);
+                    assertEquals(ScheduleRideDetails.class, details.getClass());
+                    return details;
+                }
+                listed.add(id);
             }
         }
-        throw new AssertionError("trip " + trip + " is not listed");
+        throw new AssertionError("trip " + trip + " is not listed; the list holds " + listed);
     }
 
     /**
